Changing the nickname treats surrounding whitespace as part of the name. A name of only spaces passes the "empty" check and is sent to the server. A padded copy of the current name, such as "Tom " when "Tom" is stored, is not caught as unchanged. Leading and trailing whitespace should be ignored for both checks, and the name sent should carry none.

Today `toModifyNickname` runs two checks on the raw string from the screen before it shows the load dialog and calls `mRepository.reqModifyNickname`. `TextUtils.isEmpty` only catches null and zero length. The second check compares the stored "nick_name" to the input with a plain `equals`. A string like "   " is neither null nor zero length, so it gets past the first check and goes to the server as a nickname made of spaces. Input "Tom " against a stored "Tom" fails the `equals` test, so a request goes out for a name that is, in every visible sense, unchanged. That defeats the stated purpose of the second check. Either way the raw, padded string is what reaches the repository.

The fix is to normalise the input once, at the top of the method, and use that value for both checks and for the request. I put the trimming in a small private static helper and apply it to the stored value as well. The comparison then ignores surrounding whitespace on both sides, which matters if an older stored value ever carries padding. I considered trimming only in the comparison and still sending the raw string. That would leave the server free to store " Jerry " while the client thinks it sent a valid name, so the request must use the trimmed value too. I do not touch `saveUserInfo`: it stores whatever the server returns, and rewriting that record is not this task.

For the comparison I write it as the trimmed input `.equals(...)` the trimmed stored value, rather than the other way round. The input is known to be non-null and non-empty once the first check has passed. If `SPUtil.getString` ever returns null, the old expression would throw. The new one simply treats that as "changed" and sends the request. That is probably never hit, since the getter likely defaults to an empty string, but the order costs nothing. A null `nickName` still ends at the first prompt, because the helper keeps null as null and `TextUtils.isEmpty` accepts it.

Examples: with input "   ", the present code shows the dialog and sends "   ". The new code trims it to "" and shows the `input_nickname` toast, with no request. With "Tom " and a stored "Tom", the present code sends "Tom ". The new code shows `nickname_not_changed`. With " Jerry " and a stored "Tom", both versions send a request, but the new one sends "Jerry".

Tests should pin three things. Whitespace-only input yields the empty-name toast and no repository call. Padded input equal to the stored name yields the unchanged-name toast. A padded new name reaches `reqModifyNickname` trimmed. The comment above each check also needs updating so it states that whitespace is ignored.

@@ -53,19 +53,23 @@
 
     @Override
     public void toModifyNickname(String nickName) {
-        // Empty or null input stops here with a prompt, and no request is sent.
-        if (TextUtils.isEmpty(nickName)) {
+        // Surrounding whitespace is never part of a nickname: it is stripped before any check and
+        // before the request, so the server only ever receives the trimmed name.
+        String newName = normalizeNickname(nickName);
+        // Empty, null or whitespace-only input stops here with a prompt, and no request is sent.
+        if (TextUtils.isEmpty(newName)) {
             mView.showToast(MyApplication.mContext.getString(R.string.input_nickname));
             return;
         }
-        // A name equal to the stored "nick_name" is rejected, so an unchanged name never reaches
-        // the server. saveUserInfo keeps that key current after each successful change.
-        if (SPUtil.getString("nick_name").equals(nickName)) {
+        // A name equal to the stored "nick_name", ignoring surrounding whitespace on either side,
+        // is rejected, so an unchanged name never reaches the server. saveUserInfo keeps that key
+        // current after each successful change.
+        if (newName.equals(normalizeNickname(SPUtil.getString("nick_name")))) {
             mView.showToast(MyApplication.mContext.getString(R.string.nickname_not_changed));
             return;
         }
         mView.showLoadDialog();
-        mRepository.reqModifyNickname(nickName, mCallBack);
+        mRepository.reqModifyNickname(newName, mCallBack);
     }
 
     /**
@@ -78,4 +82,12 @@
         SPUtil.put("portrait", mUserInfo.getPicture() == null ? "" : mUserInfo.getPicture());
         SPUtil.put("nick_name", mUserInfo.getNike() == null ? "" : mUserInfo.getNike());
     }
+
+    /**
+     * Strips leading and trailing whitespace so that blank input counts as empty and padded input
+     * compares equal to the stored nickname. Null stays null.
+     */
+    private static String normalizeNickname(String nickName) {
+        return nickName == null ? null : nickName.trim();
+    }
 }
